The time row fails silently in several ways that are hard to trace afterwards. A switch change made before an entry is bound is dropped with no trace. When the picker closes, the owner's dismiss listener is sometimes skipped, and nothing says why. A stored trigger time outside a single day is split into odd hours and minutes without any warning. I want these cases, and the trigger time written back to the entry, reported in the platform log under a tag for this view. Then a schedule that did not save or re-sort as expected can be diagnosed from logcat.

The view keeps a bound CareProfileScheduleTime in sync with a time label and a notification switch. Several of its paths decide quietly whether to touch the entry. The switch listener writes `b ? 1 : 0` to the entry only when `scheduleTime` is non-null, and otherwise does nothing. The picker's dismiss handler forwards to the owner's listener only when all of these hold: `onDismissListener` is set, `scheduleTime` is set, and the entry reports `hasChanges()` or `isNew()`. Any other combination is a silent no-op. From the outside, a missing re-sort looks the same whatever the reason was.

`setTime` is the other weak spot. It splits `getTriggerTimeExact()` with `% 60` and `/ 60` and assumes the value is a real minute of the day. Java's integer operators truncate toward zero. A stored -30 therefore becomes hours 0 and minutes -30, and a stored 1500 becomes hours 25 and minutes 0. Both values go on to the label and later become the picker's starting time, and nothing in the view marks them as suspect. Today 450 gives hours 7 and minutes 30 with no output. After the change it still gives 7 and 30, and it adds one debug line when `setText` writes 450 back. For 1500 the split stays 25 and 0, but a warning now names the value and says it falls outside 0 to 1439.

I want logging, not new guards. Clamping or rejecting bad stored values would change what callers get today. The owner inflates the row, calls `setTime(scheduleTime)` and then attaches a dismiss listener, and it relies on the current forwarding rule. So the fix keeps every decision exactly as it is and only makes each outcome visible. I use `android.util.Log` with a single `TAG` constant holding the class name. That is the ordinary platform facility, and the file already depends on Android throughout.

The dismiss condition is the part that has to be restructured with care. I split the single `&&` chain into an if/else-if ladder. The first branch covers a missing listener (debug), the next a missing entry (warning, since that should not happen after `setTime`), then the forwarding case and finally the "no changes" case. Forwarding happens only in the branch reached when the listener and entry are non-null and `hasChanges() || isNew()` is true, which is exactly the old rule. I keep the `||` as it was, so `hasChanges()` is still evaluated first and `isNew()` only when needed. I also avoid extra calls to those methods in the log text, in case they are not pure getters. The existing comment about skipping the re-sort stays accurate.

For the switch, I log a debug line when the value reaches the entry. I log a warning in the new else branch when the entry is not yet bound, because that change is lost for good. `setNotificationToggle` calls `setChecked`, which fires the listener only if the state really changes. During `setTime` the entry is already assigned, so the load path produces the debug line at most, not the warning. I extend the comment over that guard to say the dropped case is now logged.

In `setText` I add a debug line after `setTriggerTimeExact` that shows the minutes written. This runs both after a pick and during `setTime`, when the loaded value is written back. Seeing both is useful for telling a load from a user change. In `setTime` I add the range check only in the non-null branch. A null trigger time is the normal "not chosen yet" state, and it already leads to the placeholder.

Edge cases to keep in mind: `setText` still dereferences `scheduleTime` without a check when hours are set. That behaviour is unchanged, and I am not adding a guard that would turn a crash into silent success. The boundary 1439 (23:59) must not warn, 1440 must, 0 must not and -1 must. Messages at debug level are cheap enough for these interactive paths, which run only on taps and binds.

A test should pin down the dismiss ladder. Listener set, entry bound, no changes and not new must not call the listener. Setting `isNew` true must call it exactly once. A null listener must not throw. A test for `setTime` with 1439 and 1440 should confirm that the split is still 23/59 and 24/0, so the logging changes no visible state.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 import java.util.Calendar;
 
 public class TimeEditView extends LinearLayout {
+    private static final String TAG = "TimeEditView";
+
     /**
      * Hours and minutes are null together until a time is loaded or picked; null shows the
      * placeholder text.
@@ -72,9 +75,13 @@
         aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Guarded because the switch can change before setTime binds an entry.
+                // Guarded because the switch can change before setTime binds an entry; such
+                // changes are logged so a toggle that never reaches an entry can be traced.
                 if (scheduleTime != null) {
                     scheduleTime.setNotificationToggle(b ? 1 : 0);
+                    Log.d(TAG, "Notification toggle written to entry: " + (b ? 1 : 0));
+                } else {
+                    Log.w(TAG, "Notification toggle changed to " + b + " before an entry was bound; not stored");
                 }
             }
         });
@@ -146,8 +153,15 @@
                     public void onDismiss(DialogInterface dialogInterface) {
                         // Forwarded only when the entry is new or reports changes, so closing the
                         // picker without effect doesn't trigger a re-sort.
-                        if (onDismissListener != null && scheduleTime != null && (scheduleTime.hasChanges() || scheduleTime.isNew())) {
+                        if (onDismissListener == null) {
+                            Log.d(TAG, "Time picker dismissed; no dismiss listener set");
+                        } else if (scheduleTime == null) {
+                            Log.w(TAG, "Time picker dismissed before an entry was bound; listener not called");
+                        } else if (scheduleTime.hasChanges() || scheduleTime.isNew()) {
+                            Log.d(TAG, "Time picker dismissed; entry is new or changed, forwarding to listener");
                             onDismissListener.onDismiss(dialogInterface);
+                        } else {
+                            Log.d(TAG, "Time picker dismissed without changes; listener not called");
                         }
                     }
                 });
@@ -187,6 +201,7 @@
             timeEdit.setText(ProfileTimeHelper.toTimeString(this.hours, this.minutes));
             // Stored as minutes since midnight: 7:30 becomes 7*60+30 = 450.
             this.scheduleTime.setTriggerTimeExact(this.hours*60 + this.minutes);
+            Log.d(TAG, "Trigger time written to entry: " + (this.hours*60 + this.minutes) + " minutes since midnight");
         } else {
             timeEdit.setText(getContext().getString(R.string.text_select_time));
         }
@@ -202,6 +217,10 @@
             this.hours = null;
         } else {
             // Inverse of setText's encoding: 450 splits into hours 7 and minutes 30.
+            // Values outside one day are still split as before, but reported.
+            if (totalMinutes < 0 || totalMinutes >= 24 * 60) {
+                Log.w(TAG, "Stored trigger time " + totalMinutes + " is outside 0..1439 minutes since midnight");
+            }
             this.minutes = totalMinutes % 60;
             this.hours = totalMinutes / 60;
         }
